Answer foils in ACT-style items can only be spaced with three fixed css classes: foil_spacing_normal (18 pt), foil_spacing_closer (9 pt) and foil_spacing_closest (0 pt). Authors who need another distance, such as 12 or 4 points, get a warning and no spacing at all. A class of the form foil_spacing_ followed by a whole number of points should set that spacing. An upper limit should guard against runaway layouts, and the three named classes must keep their current values. Malformed or too-large values should still be ignored with the same warning as today.

Today setFoilSpacingAttributes reads ACT_FOIL_SPACING_CSS_CLASS from the current label node. An empty value does nothing. Otherwise the value is compared, ignoring case, against three names. foil_spacing_normal sets INSETS on the enclosing flow node to new Insets(0, 0, 18, 0), foil_spacing_closer to new Insets(0, 0, 9, 0), and foil_spacing_closest to UserInterfaceUtilities.EMPTY_INSETS. Any other string falls into the else branch, which only logs a warning. So the spacing is a choice among three steps. There is no way to ask for a distance in between or a little larger, even though the value ends up as a plain integer bottom inset.

The css class string arrives through FoilSpacingHandler, which renames the css_class attribute to this key. The value space is therefore whatever authors write in that attribute. Extending it by naming convention keeps every existing document valid. The cleanest convention follows the existing names: the prefix foil_spacing_ followed by digits, read as points. The three named classes are still tested first, so their meaning cannot shift. A new private helper, getFoilSpacingPoints, handles only the numeric form and returns -1 for anything else. The else branch then either applies new Insets(0, 0, points, 0) or logs the unchanged warning.

I considered Integer.parseInt on the suffix. It would accept a leading plus or minus sign and would need a try/catch for overflow. Character.isDigit would also accept non-ASCII digits. Instead the helper walks the suffix and accepts only '0' to '9'. It accumulates the value and stops as soon as the running total exceeds MAX_FOIL_SPACING, which I set to 72 points. That makes overflow impossible and gives one rule for range and format. The prefix is matched with regionMatches ignoring case, so Foil_Spacing_12 works the same way the named classes already work in any case. A value that is only the prefix, with nothing after it, is rejected by the length check.

Examples under the present lines: foil_spacing_12 logs "Invalid attribute for act_foil_spacing_css_class: value foil_spacing_12 was ignored." and leaves INSETS unset. Under the new lines it sets new Insets(0, 0, 12, 0) on the flow node without logging. foil_spacing_100 still logs the same warning, because the total passes 72 at the third digit. foil_spacing_1x logs the warning because 'x' is not a digit. foil_spacing_normal still gives 18, and FOIL_SPACING_CLOSEST still gives EMPTY_INSETS, since those branches come first.

Some edge cases. foil_spacing_0 goes through the numeric path and produces new Insets(0, 0, 0, 0) rather than the shared EMPTY_INSETS object. The values are equal, so layout is the same. Leading zeros are harmless: foil_spacing_009 gives 9. foil_spacing_72 is accepted and foil_spacing_73 is not, because the check is a strict greater-than against MAX_FOIL_SPACING.

The warning text stays character for character, so anything watching the outline for it sees no change for values that were and still are invalid. The javadoc of setFoilSpacingAttributes and the inline comment inside it both describe only the three named classes. They would become false, so I rewrite them to mention the numeric form and its limit.

The prefix and limit go next to the other private static constants near the top of the class. The helper goes among the other private static helpers, before getHAlignmentFromAttributeValue. Nothing outside the class changes. The attribute key, its name string and its type are untouched, and the helpers that use the foil registry entries are not involved.

A test should pin down several cases. The three named classes keep 18, 9 and 0 in any letter case. foil_spacing_12 gives a bottom inset of 12 with no warning. foil_spacing_72 is accepted and foil_spacing_73 is warned about and ignored. foil_spacing_, foil_spacing_-5, foil_spacing_+5 and foil_spacing_1x are each warned about and leave INSETS unset. A very long digit string such as foil_spacing_99999999999 must not throw.

@@ -102,6 +102,17 @@
      * Turns the text of the rshuffle attribute into the typed value stored under SHUFFLE.
      */
     private static final AttributeValueConstructor YES_NO_CONSTRUCTOR = new YesNoConstructor();
+
+    /**
+     * Prefix of act_foil_spacing_css_class values. The prefix followed by digits only, such as
+     * "foil_spacing_12", asks for that many points of spacing below the foil.
+     */
+    private static final String FOIL_SPACING_PREFIX = "foil_spacing_";
+
+    /**
+     * Largest spacing in points that a numeric foil spacing css class may ask for.
+     */
+    private static final int MAX_FOIL_SPACING = 72;
 
     /**
      * The next response key to assign, so that each response created by this
@@ -307,6 +318,34 @@
     }
 
     /**
+     * Reads a css class of the form FOIL_SPACING_PREFIX followed by ASCII digits only, ignoring
+     * case in the prefix, and returns the number of points it names. Returns -1 when the value has
+     * any other form or names more than MAX_FOIL_SPACING points.
+     */
+    private static int getFoilSpacingPoints(final String cssClass) {
+        final int prefixLength = FOIL_SPACING_PREFIX.length();
+        if (cssClass.length() <= prefixLength
+                || !cssClass.regionMatches(true, 0, FOIL_SPACING_PREFIX, 0, prefixLength)) {
+            return -1;
+        }
+
+        int points = 0;
+        for (int i = prefixLength, max = cssClass.length(); i < max; ++i) {
+            final char digit = cssClass.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            points = points * 10 + (digit - '0');
+            // Stopping as soon as the limit is passed also keeps long digit strings from
+            // overflowing.
+            if (points > MAX_FOIL_SPACING) {
+                return -1;
+            }
+        }
+        return points;
+    }
+
+    /**
      * A null or empty halign gives DEFAULT_HALIGN without logging. Any other value is upper-cased
      * and looked up, so "right" gives "southeast". An unknown value is logged and null is
      * returned, which callers pass on unchanged.
@@ -510,16 +549,17 @@
 
     /**
      * Sets the bottom inset of the enclosing flow node, since java.awt.Insets takes top, left,
-     * bottom, right: 18 for normal, 9 for closer and 0 for closest. An empty value does nothing.
-     * Any other value only logs a warning.
+     * bottom, right: 18 for normal, 9 for closer and 0 for closest. "foil_spacing_" followed by
+     * digits sets that many points, up to MAX_FOIL_SPACING. An empty value does nothing. Any other
+     * value only logs a warning.
      */
     private static void setFoilSpacingAttributes(
             final ContentNode currentNode,
             final ContentNode currentFlowNode, final QTIParserContext context,
             final Logger logger) {
         // ACT Foil Spacing CSS Class
-        // Sets the inter-foil spacing to "normal" (18 pt), "closer" (9 pt)
-        // or "closest" (0 pt).
+        // Sets the inter-foil spacing to "normal" (18 pt), "closer" (9 pt),
+        // "closest" (0 pt) or an explicit point value such as "foil_spacing_12".
         final String cssClass = (String) currentNode
                 .getAttribute(ResponseLabelHandler.ACT_FOIL_SPACING_CSS_CLASS);
 
@@ -534,9 +574,16 @@
                 context.setAttribute(currentFlowNode, AttributeKey.INSETS,
                         UserInterfaceUtilities.EMPTY_INSETS);
             } else {
-                logger.warning("Invalid attribute for "
-                        + "act_foil_spacing_css_class: value " + cssClass
-                        + " was ignored.");
+                // The named classes are tested first, so only other values reach the numeric form.
+                final int points = getFoilSpacingPoints(cssClass);
+                if (points >= 0) {
+                    context.setAttribute(currentFlowNode, AttributeKey.INSETS,
+                            new Insets(0, 0, points, 0));
+                } else {
+                    logger.warning("Invalid attribute for "
+                            + "act_foil_spacing_css_class: value " + cssClass
+                            + " was ignored.");
+                }
             }
         }
     }
